When the face recognition status check gets no usable answer, for example offline or after a server error, the face screen is still told that the feature is enabled. The saved "people" setting keeps its earlier value, so an account last known as disabled is shown as enabled while the setting says the opposite. A check without a clear "true" or "false" should leave the screen in line with the last saved answer. If nothing has been saved yet, the screen should still be told enabled, as today. Clear answers must keep working as they do now.

onPostExecute uses resultMessage twice, and the two uses disagree about what an unclear value means. The preference part is careful: only "true" or "false", ignoring case, changes the stored "people" flag, and anything else leaves it alone. The part that talks to FaceActivity tests only for "false" and sends every other value down the else branch, which calls applyNetworkState(true, faceFlag). Error text, or the empty string left after a failed reachability check, therefore counts as "enabled".

The cause is that a yes-or-no test is applied to something with three outcomes: the server said yes, the server said no, or there was no answer. The existing comment openly describes this catch-all, but the effect is wrong once an account has been recorded as disabled. Being offline tells us nothing new about the account, so it should not turn a known "disabled" into "enabled" on screen, least of all while the saved setting still says disabled.

Take a stored "people" value of false and a check that ends with resultMessage equal to "". Today neither branch of the preference code matches, so false stays stored, and then the screen gets applyNetworkState(true, faceFlag). With the new lines the empty string parses to no answer, faceEnabled is read from the preference as false, and the screen gets applyNetworkState(false, faceFlag). Now take the same stored false with a reply of "TRUE": both versions store true and pass true to the screen, so a real answer still overrides the old one.

I want the three outcomes to be explicit, so a small private method, parseFaceStatus, turns the string into TRUE, FALSE or null, and onPostExecute makes one decision from it. That replaces two separate sets of string comparisons that could drift apart again. A shorter route is to leave the preference code alone and read the flag back after apply(), which works because SharedPreferences updates its in-memory copy at once. It gives the same values, but it hides the "no answer" case inside a round trip through storage, and that hidden case is exactly what went wrong here. Another option, not calling applyNetworkState at all when there is no answer, risks leaving the screen waiting for a callback it gets today, so I keep the call in every case.

The fallback needs a default for an account with nothing stored. I use true, because that is what the screen receives today for any unclear result, and a first run without a network should not start hiding the feature. So the only result that differs is an unclear answer with false already stored. An unclear answer with true stored still yields true. The preference is still written only for a clear answer; with no answer I no longer open an editor just to apply nothing.

The key "people" would now be both written and read in this method, so I give it a constant, PREF_PEOPLE, with the same value. Data already saved stays readable, and any other code that uses the literal key is unaffected. The class comment also has to say what the screen is told when no answer arrives, since its present wording mentions only the saving and the call.

FaceActivity starts this task in several ways, with the extra boolean sometimes true and sometimes false. That value is still handed on as the second argument, so only the first argument can differ. I still have to check that FaceActivity does not depend on receiving true after a failure, for instance to show a connection message; the "disabled" reading of false in the existing comment suggests it probably does not. It is also worth confirming that the preference file is kept per account, because otherwise the fallback could reflect a previous login.

A test should pin the first argument of applyNetworkState for a stored false, a stored true and no stored value, each combined with "", an error message, "true" and "false" in mixed case. It should also assert that the unclear values leave the preference untouched, including leaving it absent when it was never set. The case that fails today is a stored false with an unclear result, so that one matters most.

@@ -5,7 +5,8 @@
  * fetchFaceStatus builds a form-encoded body and reads the whole reply through openPostConnection,
  * which sends an HTTPS POST. It turns the reply, or any failure, into a single string kept in
  * resultMessage. onPostExecute reads that string on the UI thread, saves a "people" preference for
- * "true" or "false" and calls FaceActivity.applyNetworkState when the activity is one.
+ * "true" or "false" and calls FaceActivity.applyNetworkState when the activity is one. The screen
+ * is told the server's answer, or the saved preference when the check brought no answer.
  */
 package com.dordero.android.idriveonline;
 
@@ -39,6 +40,10 @@
 import app.util.BackgroundTask;
 
 public class FaceStatusTask extends BackgroundTask<String, String, Boolean> {
+    /**
+     * Key of the last answer the server gave; also the fallback when a check brings no answer.
+     */
+    private static final String PREF_PEOPLE = "people";
     /**
      * Held weakly so the task does not keep a finished screen alive; each callback fetches it and
      * stops early if it has been collected.
@@ -196,6 +201,20 @@
         return inData;
     }
 
+    /**
+     * Reads a status string as the server's answer, ignoring case. Returns null for anything but
+     * "true" or "false", such as an error message or the "" left when no fetch was made.
+     */
+    private static Boolean parseFaceStatus(String status) {
+        if (status.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (status.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -237,25 +256,22 @@
         }
         super.onPostExecute(result);
         SharedPreferences prefs = context.getSharedPreferences(AppUtils.getPrefsName(context), Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
         // Only an exact "true" or "false" from the server changes the stored "people" flag. Error
-        // messages and "" leave the previous value in place.
-        if (resultMessage.equalsIgnoreCase("true")) {
-            prefsPrivateEditor.putBoolean("people", true);
-        } else if (resultMessage.equalsIgnoreCase("false")) {
-            prefsPrivateEditor.putBoolean("people", false);
-        }
-        prefsPrivateEditor.apply();
+        // messages and "" leave the previous value in place, and the screen is then told that
+        // value, or enabled when nothing has been stored yet.
+        Boolean answer = parseFaceStatus(resultMessage);
+        boolean faceEnabled;
+        if (answer != null) {
+            faceEnabled = answer;
+            SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
+            prefsPrivateEditor.putBoolean(PREF_PEOPLE, faceEnabled);
+            prefsPrivateEditor.apply();
+        } else {
+            faceEnabled = prefs.getBoolean(PREF_PEOPLE, true);
+        }
 
         if (activity instanceof FaceActivity) {
-            // Only "false" reports a disabled state. Every other value, including error text and
-            // the "" left after a failed reachability check, calls applyNetworkState(true,
-            // faceFlag).
-            if (resultMessage.equalsIgnoreCase("false")) {
-                ((FaceActivity) activity).applyNetworkState(false, faceFlag);
-            } else {
-                ((FaceActivity) activity).applyNetworkState(true, faceFlag);
-            }
+            ((FaceActivity) activity).applyNetworkState(faceEnabled, faceFlag);
         }
     }
 }
